The sign source for an SMS send reply always ends with the return info whenever it is set. Callers that check a signature computed before the return info was attached cannot get the source without it. Leaving the return info out should be an option, with today's behaviour as the default.

Today buildSignSource has no options. It appends, in order, the header (if present), result, sessionId, the extension's source and the signature's source, and last the returnInfo's source whenever returnInfo is not null. The reply object is filled step by step: in the platform stub the signature is set before the return info. So the return info is probably added by the platform after signing and is not part of what the signing side covered. A caller checking such a reply gets a source with an extra tail and has no way to drop it, short of nulling returnInfo on the object and restoring it afterwards.

I want a boolean option on the method itself. The no-argument buildSignSource keeps its exact behaviour by delegating with true, so every existing caller, and the way CashierAPI hands the reply on, stays the same. I prefer this to a setter-style flag on the entity. A field would be serialized and picked up by JAXB and by the reflective toString, and that would change the wire and log form of the reply. A parameter touches nothing stored.

The order of the remaining parts must not move. The option only gates the final returnInfo block, and everything before it stays as it is. The existing NullPointerException behaviour for a missing signature or extension also stays, and the doc comment moves onto the parameterised method with a sentence about the flag. Take a reply with header null, result "0", sessionId "s1", an extension, a signature and a returnInfo set. Both the no-argument call and buildSignSource(true) append result, session id, extension, signature and then the return info's source. buildSignSource(false) stops after the signature's source. With returnInfo null, both flag values give the same source.

A test should pin down three things. The no-argument call and the call with true give identical sources. The call with false differs only by the missing return info tail. Charset and sign type are set the same way in all three cases.

@@ -80,10 +80,19 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if signature or extension is unset, because both are called
-	 * without checks, whereas a missing header or returnInfo is skipped.
+	 * Builds the sign source with the return info included when it is set;
+	 * the same as buildSignSource(true).
 	 */
 	public SignSource buildSignSource(){
+		return buildSignSource(true);
+	}
+
+	/**
+	 * Throws NullPointerException if signature or extension is unset, because both are called
+	 * without checks, whereas a missing header or returnInfo is skipped. When includeReturnInfo
+	 * is false, returnInfo is left out even if it is set.
+	 */
+	public SignSource buildSignSource(boolean includeReturnInfo){
 		SignSource sign=new SignSource();
 		if(header!=null){
 			sign.setCharset(header.getCharset());
@@ -98,7 +107,7 @@
 		sign.appendSource(sessionId);
 		sign.appendSource(extension.buildSignSource());
 		sign.appendSource(signature.buildSignSource());
-		if(returnInfo!=null){
+		if(includeReturnInfo && returnInfo!=null){
 			sign.appendSource(returnInfo.buildSignSource());
 		}
 
